When the reading form is recreated, for example on rotation, the date field still shows the picked reading date, but the date picker opens on today again. Confirming the picker then silently replaces the chosen date. The picker should open on the date the field shows.

The reading date lives in two places: the text of `readingDateET` and the `cal` property, which `updateDateInView` formats into that text. The comment on `cal` promises that later picker openings start from the last picked date. That holds only within one activity instance, because `cal` is initialised with `Calendar.getInstance()`. When Android recreates the activity, the framework normally restores the text of an `EditText` that has an id, but nothing restores `cal`, so the two disagree.

Suppose today is 20 March 2024 and the user picks 5 March. The field reads 05-03-2024. After a rotation the field still reads 05-03-2024, but `cal` holds 20 March, so the picker opens there, and pressing OK turns the field into 20-03-2024. If `cal.timeInMillis` is saved and restored with the instance state, `cal` is back on 5 March, and pressing OK leaves 05-03-2024 in place.

I could instead parse the restored text with the dd-MM-yyyy pattern, but that means handling a parse failure and sharing a pattern that is local to `updateDateInView`. Saving the milliseconds is simpler and goes through the same lifecycle as the field text. Locking the orientation would not help when the system kills the process in the background and later recreates the screen.

I save the value only when the field has text. Otherwise an untouched form restored on the following day would open its picker on yesterday, whereas a form without a date should start on today. On restore, the current `cal.timeInMillis` is the default for `getLong`, so a missing key changes nothing. The comment on `cal` also has to mention the saved state. A test should pick a past date, recreate the activity and check that the field and the picker agree. It should also check that an empty form still opens the picker on today after recreation.

@@ -48,9 +48,13 @@
     private var loginMotherStation: String? = null
     /**
      * Starts at the current time, so the first picker opens on today; later openings start from
-     * the last picked date.
+     * the last picked date. A recreated activity takes that date from its saved state.
      */
     private var cal = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +159,22 @@
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         readingDateET.setText(sdf.format(cal.time))
+    }
+
+    /**
+     * The date field keeps its text when the activity is recreated, so the date behind it is saved
+     * too. With an empty field nothing is saved, and the picker opens on today again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readingDateET.text.toString().isNotEmpty()) {
+            outState.putLong(STATE_PICKED_DATE, cal.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cal.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE, cal.timeInMillis)
     }
 
     /**
